Changing the highlighted range of a route redoes all its colouring work every time, even when the new range colours exactly the same vertices as before. Range updates can arrive in quick succession while someone adjusts the selection, so long routes pay for this repeatedly. A range update that leaves the colours as they are should not refresh the path line. Colours, markers and reported indices must stay as they are today.

setHighlightRange repaints everything on each call. Three loops together set a colour for every vertex in colorValues, then the full list goes into the options and pathLine.setOptions is called unconditionally. Nothing asks whether any colour is different from before. The middle loop also passes the int highlightColor to a list of Integer, so it boxes once per highlighted vertex, and an ordinary colour value probably lies outside the small range of shared Integer objects. The edit screen drives this through setRangePercent, probably many times during one drag, and small percentage movements probably often resolve to the same indices.

The step most worth avoiding is the setOptions call, since it hands the map a whole polyline again and its cost probably grows with the route. I could compare the incoming range with startIndex and endIndex and return early, but those fields describe the last range requested, not necessarily the colours now in the list: a redraw probably refills the list without touching them. A full early return would also skip highlightEndpoints, which matters if showRange is switched on between two identical calls. Comparing against colorValues itself needs no extra state and stays right if highlightColor changes between calls.

So a small private helper, recolor, walks one span, writes only the vertices whose colour differs and reports whether it wrote any. Its colour parameter is an Integer, so the highlight colour is boxed at most once per call. The three results are combined with |=, which always evaluates the right-hand side; a short-circuiting || would leave later spans unpainted once an earlier one had changed. The options are fetched and pushed only when something was written.

Take ten points already coloured for (2, 5), with a non-zero highlight colour. Calling (2, 5) again today performs ten list writes and one setOptions; with the helper it performs ten comparisons, no writes and no setOptions. Moving to (2, 6) today also writes all ten entries, whereas the new code writes only vertex 5 and pushes once. The walk is still linear in the number of points, but it is a cheap comparison pass. Going from (3, 3) to (5, 5) changes no colour, since both leave every vertex at 0, so nothing is pushed, yet startIndex, endIndex and the markers must still follow. That is why the marker step stays outside the new condition; replacing markers on every call remains a cost I leave alone here.

The span bounds keep their present form, so a start beyond end still clears the whole path, and an index outside the list still fails on list access as it does now. The method comment says the colours are always written back, so it has to mention the condition. A test should count setOptions calls: one for the first (2, 5) on a fully highlighted ten-point route, none for a repeat, one more for (2, 6). It should also check the resulting colours each time, and that the (3, 3) to (5, 5) move updates both indices.

@@ -76,7 +76,8 @@
      * Clamps start up to 0 and end down to the last index. It then colours vertices start through
      * end-1 with highlightColor and every other vertex 0. With 10 points, (2, 5) highlights
      * vertices 2, 3 and 4. Because end is at most the last index, the last vertex is always 0. The
-     * colours are written back through the polyline's options.
+     * colours are written back through the polyline's options only if at least one vertex differs
+     * from the colour it already has.
      */
     public void setHighlightRange(int start, int end ) {
         if(latLngs == null || colorValues == null || pathLine == null){
@@ -94,24 +95,35 @@
         }
         startIndex = start;
         endIndex = end;
-        PolylineOptions options = pathLine.getOptions();
 
         // outside the range the path is transparent, so the outline shows through
-        for(int i = 0;i<start;i++){
-            colorValues.set(i,0);
-        }
-
-        for(int i = start;i<end;i++){
-            colorValues.set(i,highlightColor);
-        }
-        for(int i = end;i<length;i++){
-            colorValues.set(i,0);
-        }
-        options.colorValues(colorValues);
-        pathLine.setOptions(options);
+        boolean changed = recolor(0,start,0);
+        changed |= recolor(start,end,highlightColor);
+        changed |= recolor(end,length,0);
+        if(changed){
+            PolylineOptions options = pathLine.getOptions();
+            options.colorValues(colorValues);
+            pathLine.setOptions(options);
+        }
         if(showRange){
             highlightEndpoints(start,end);
         }
+    }
+
+    /**
+     * Gives vertices from through to-1 the colour, writing only those that differ. The colour is
+     * an Integer so that it is boxed once per call and not once per vertex. Returns whether any
+     * vertex changed.
+     */
+    private boolean recolor(int from, int to, Integer color) {
+        boolean changed = false;
+        for(int i = from;i<to;i++){
+            if(!color.equals(colorValues.get(i))){
+                colorValues.set(i,color);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int getEndIndex() {
